The expiry reminder can only ever be set, never taken back. Suppose an image's expiry date is removed, or moved to an earlier day. If no image has a date ahead, the alarm set before stays in place. It then fires a reminder about a date that no longer applies. The boot receiver also stays enabled. When nothing is left to remind about, the pending reminder should be cleared and the boot hook switched off. Screens and tests also need a way to cancel a reminder and to ask whether one is pending.

Today setNearestFutureNotification scans every wallpaper image and keeps the earliest non-null expiry date. If that date is ahead of now, it picks a fire time ten hours after it. If the date is already past but falls on today's date, the fire time is ten seconds from now. In both cases ret becomes true and scheduleNotification sets an RTC alarm. That alarm carries a broadcast PendingIntent to NotificationPublisher under request code NOTIFICATION_ID, and the method enables BootReceiver. Every other outcome leaves ret false and does nothing at all. That covers no image with an expiry date, and a nearest expiry on an earlier day.

"Does nothing" is the gap. The method is clearly meant to be re-run whenever expiry dates change. The dialog that edits items calls it, and the boot receiver calls it after a restart. Because every schedule reuses one request code and FLAG_UPDATE_CURRENT, a later call that finds a new date replaces the old alarm cleanly. A later call that finds no date leaves the old alarm untouched. The reminder then fires for an image whose expiry was cleared or moved. BootReceiver also stays enabled forever once any reminder has been set.

A concrete case shows it. Say one image expires on 2024-10-31 at midnight and the method runs on the 29th. It sets an alarm for 10:00 on the 31st and returns true. The user then removes that expiry date and the method runs again. nearestDate is null, so ret is false, and the alarm for 10:00 on the 31st still fires. Under the new lines the second run finds nothing ahead and cancels the alarm and its PendingIntent. It also disables BootReceiver. The return value is still false.

A second case is a nearest expiry of 2024-10-30 with the method running at 15:00 on the 31st. The date is in the past, and the formatted days "2024-10-30" and "2024-10-31" differ. Today ret stays false and any older alarm survives. With the change ret still comes back false, and the leftover alarm is cleared.

So I want an explicit cancel operation, and setNearestFutureNotification calls it whenever it ends the scan without scheduling anything. I make cancelScheduledNotification public and give it a notificationId parameter, mirroring scheduleNotification. That way a caller that scheduled under some request code can cancel under the same one. The internal call passes NOTIFICATION_ID, exactly what the scheduling path uses.

To find the existing alarm I look up the broadcast PendingIntent with FLAG_NO_CREATE. That returns the live PendingIntent or null, and never makes a new one. PendingIntent matching ignores extras, so a bare intent for NotificationPublisher finds the one built in scheduleNotification. To keep the two from drifting apart, I move creation of that intent into a small private helper used by both paths. If someone later adds an action or data to the publisher intent, the lookup follows automatically.

When the lookup finds something, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. The second step matters for the query side. Without it, FLAG_NO_CREATE would keep finding the stale PendingIntent after the alarm was removed.

I disable BootReceiver even when no PendingIntent was found. Disabling is idempotent, and the receiver exists only to restore an alarm. With no alarm there is nothing to restore.

I also add isNotificationScheduled, built on the same lookup. Tests can then check the effect of the cancel path instead of only the boolean. The dialog could also use it to show whether a reminder is pending.

I considered putting the cancel inside the nearestDate null branch only. That would miss the "past and not today" case, where the alarm is equally stale. Testing !ret after the whole block covers both, because ret is true exactly when a schedule was attempted.

I also considered simply always cancelling before scheduling. It adds nothing: FLAG_UPDATE_CURRENT on the same request code already replaces the alarm on the scheduling path.

Exception handling needs care. I keep the cancel inside the try and after the schedule block, so a failure in getAllWallpaperImages jumps straight to the catch. An existing alarm then survives a database error. That is the safer reading, since the failure tells us nothing about the dates. If scheduleNotification itself throws, ret is already true, so the cancel is skipped there too. I update the catch comment to say this.

Caller-visible effects stay narrow. Every return value is unchanged. The existing unit test that expects false from a creator with nothing to schedule still gets false, and it now also runs the cancel path. The test that expects true never reaches the cancel. The boot receiver's own call now disables the receiver when a reboot finds no expiry ahead, which is the intended outcome. An already posted notification is not touched. The cancel works on the pending alarm only, and I say so in the method's comment.

A limit I note in the comment on isNotificationScheduled is that firing an alarm does not cancel its PendingIntent. So the query can still answer true after the reminder has gone off, until something cancels it or the system drops it. I say that plainly rather than promise "pending" in the strict sense.

The mutability flags follow the file's present style. The scheduling call passes FLAG_UPDATE_CURRENT without FLAG_IMMUTABLE, so the lookup passes FLAG_NO_CREATE alone. A test should pin down several things. After a run with a future expiry, isNotificationScheduled(NOTIFICATION_ID) is true. After removing all expiry dates and running again, it is false and the method returns false. The same holds when the only expiry lies on an earlier day. After the cancel path, BootReceiver's component state reads disabled. The comments in the class header, on NOTIFICATION_ID, on the method's return, in the earlier-day branch and in the catch all need adjusting so they describe the cancel behaviour.

@@ -5,6 +5,8 @@
  * earliest expiry date, works out when to fire and hands over to scheduleNotification.
  * scheduleNotification builds the notification, wraps it in a broadcast to NotificationPublisher,
  * sets an alarm and enables BootReceiver, so the alarm, which a reboot clears, can be set again.
+ * When a scan finds nothing ahead to remind about, cancelScheduledNotification drops the alarm an
+ * earlier scan left behind and disables BootReceiver again.
  */
 package com.talmelor.livewallpaper.halloween.helper;
 
@@ -42,7 +44,8 @@
     public static String CHANNEL_ID = "MRPUMPKIN";
     /**
      * Used as the broadcast request code, so every call reuses one PendingIntent and a new alarm
-     * replaces the old one.
+     * replaces the old one. The same code finds that PendingIntent again to cancel the alarm or to
+     * check whether one is set.
      */
     public static int NOTIFICATION_ID = 23;
     private DatabaseHelper dbHelper = null;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Returns true only when a fire time was picked and handed to scheduleNotification.
+     * Returns true only when a fire time was picked and handed to scheduleNotification. When the
+     * scan completes without picking one, any reminder scheduled under NOTIFICATION_ID is
+     * cancelled and BootReceiver is disabled; the method still returns false.
      */
     public boolean setNearestFutureNotification() {
         boolean ret = false;
@@ -101,8 +106,8 @@
                 } else {
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     // A past expiry fires 10 seconds from now only if it falls on today's date in
-                    // the default time zone; an earlier day leaves ret false and schedules
-                    // nothing.
+                    // the default time zone; an earlier day leaves ret false, and the check below
+                    // then clears any reminder set before.
                     if (fmt.format(nearestDate).equals(fmt.format(now))) {
                         calendar.setTime(now);
                         calendar.add(Calendar.SECOND, 10);
@@ -115,11 +120,19 @@
                 }
             }
 
+            // Nothing ahead to remind about: no image has an expiry date, or the nearest one lies
+            // on an earlier day. Drop any alarm an earlier call left behind so it cannot fire for
+            // a date that no longer applies.
+            if (!ret) {
+                cancelScheduledNotification(NOTIFICATION_ID);
+            }
+
         }
         catch (Exception ex) {
 
             // Exceptions are logged and swallowed, and ret keeps whatever value it had at that
-            // moment.
+            // moment. A failed scan leaves any existing alarm in place, since it says nothing
+            // about the expiry dates.
             Log.d("WOW", "setNearestFutureNotification Error: " + ex.toString());
         }
         return ret;
@@ -143,7 +156,7 @@
             .setAutoCancel(true)
             .build();
 
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent = createPublisherIntent();
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         // FLAG_UPDATE_CURRENT swaps in the new extras when the PendingIntent already exists, so
@@ -163,6 +176,47 @@
 
         // Enable boot receiver
         setBootNotification(true);
+    }
+
+    /**
+     * Cancels the reminder alarm registered under notificationId, if any, and disables
+     * BootReceiver, since there is nothing left to set again after a reboot. A notification that
+     * has already been posted stays where it is.
+     */
+    public void cancelScheduledNotification(int notificationId) {
+        PendingIntent pendingIntent = findScheduledBroadcast(notificationId);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancel the PendingIntent itself too, so later lookups no longer find it
+            pendingIntent.cancel();
+            Log.d("WOW", "cancelScheduledNotification: cancelled " + notificationId);
+        }
+
+        // Disable boot receiver
+        setBootNotification(false);
+    }
+
+    /**
+     * Returns true while a reminder PendingIntent exists under notificationId, that is after
+     * scheduleNotification and until cancelScheduledNotification. Firing the alarm does not cancel
+     * the PendingIntent, so this may still report true after the reminder has gone off.
+     */
+    public boolean isNotificationScheduled(int notificationId) {
+        return findScheduledBroadcast(notificationId) != null;
+    }
+
+    private PendingIntent findScheduledBroadcast(int notificationId) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null; extras play no part in the
+        // match, so the bare publisher intent finds the one scheduleNotification made.
+        return PendingIntent.getBroadcast(context, notificationId, createPublisherIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Shared by scheduling and lookup so both always describe the same broadcast.
+     */
+    private Intent createPublisherIntent() {
+        return new Intent(context, NotificationPublisher.class);
     }
 
     /**
